Searching the QR scan list behaves badly as soon as the search contains a space. A trailing space, which phone keyboards often add after a suggested word, hides every entry. Several words such as a pseudo plus part of the date match nothing, and text copied from the "date, time" line an entry shows matches nothing. When no entry matches, the list just goes blank, which looks like a broken page. The search should match words against what each entry displays, ignoring extra spaces, and show a clear notice when nothing matches.

Today filterScans lower-cases the whole search text and tests it as one substring against five fields separately: pseudo, scanDate, scanTime, cashDesk and profile. An entry stays visible only if one single field contains the entire text, spaces included. Every other entry is hidden with B5(true) and p6(false), and scanList.b7(200) relayouts the list.

That single-substring rule is the cause of most of the trouble. Take a pseudo "alice" and the text "alice " with a trailing space, as an autocomplete keyboard produces. None of the five fields contains "alice " with the space, so the entry is hidden even though the user typed exactly its name. The text "alice 12" fails the same way. "alice" lives in pseudo and "12" lives in the date or time, but no one field holds "alice 12", so the entry disappears.

A third case comes from the page's own display. buildScanEntry shows the date and time on one line as scanDate + ", " + scanTime. A user who types what they read, say "03/05/2024, 14" for an entry whose date is 03/05/2024 and time 14:30, gets nothing. The filter never looks at date and time together, so ", 14" matches neither half.

When every entry is hidden, the user sees an empty white area. The only message the page knows, "Aucun scan de QR Code enregistré.", is built just for a user with no scans at all and is never shown by the filter. Nothing tells the user that their search, not the data, is the reason the list is empty.

I want the search to work on words. The text is split on blanks into lower-case words, and leading, trailing and repeated blanks give no word at all. An entry is shown when every word occurs, case-insensitively, in at least one of the texts the entry displays. The date and time count as one text, built exactly as the entry shows it. I keep this in two small private helpers next to filterScans: one splits the text, one tests a ScanRecord against the words. That keeps the loop itself short.

I split by hand with charAt, treating space, tab, carriage return and newline as separators, rather than with a regular-expression split. The page runs on a mobile runtime whose String support is probably narrower than the desktop JDK's. A plain loop over characters with a StringBuilder and an ArrayList is safe there. It needs imports for java.util.List and java.util.ArrayList.

Treating date and time as one text keeps every match the old code made and adds the displayed form. Any substring of scanDate or of scanTime is still a substring of the combined text. The only new hits are words that span the ", " joint, and those are precisely the words the user can read on screen. Matching against pseudo, profile and cashDesk is unchanged for a single word.

I considered stripping just the outer spaces from the text and keeping the one-substring test. That would fix "alice " but not "alice 12" or the date line. I also considered matching the whole text against a concatenation of all five fields. That would let a word straddle two unrelated fields, for example the end of the pseudo and the start of the profile, and produce odd hits. Requiring each word to sit inside one displayed text avoids that and stays easy to explain.

For the empty result I add a second message label to the list when there are scans. It is created in buildScanList after the entries, styled like the existing message with "profilTP", line count 15 and the same two flags. Its text is "Aucun scan ne correspond à la recherche.", and it starts hidden. I keep it in a field so filterScans can reach it. After the loop, filterScans counts the entries it left visible and shows the notice exactly when that count is zero. Because the notice carries no "scan" tag, the loop must now skip untagged children. Today's loop casts r1("scan") and reads fields from the result without any check, so an untagged child would fail on its first field read. The new loop tests the tag with instanceof ScanRecord and continues past anything else.

The null branch, used when the search field closes, still sets every child back to shown, and that now briefly includes the notice. So right after the loop it hides the notice again when one exists. When the user has no scans, the notice field stays null and the branch behaves exactly as before, with the empty-list message shown. The check on scanInfos.scans.size() in the text branch stays. With no scans there is nothing to filter and the empty-list message must stay on screen whatever is typed. I reword the comment around that check because the list can now hold a second untagged label.

Some edge cases. An empty text or one made only of blanks yields no words. The word test then passes for every entry, so all entries show and the notice stays hidden. Before, "" showed everything but " " hid every entry none of whose five fields contains a space. Word order no longer matters, so "12 alice" shows the same entries as "alice 12". The text is still re-read whole on every change from the field's listener in toggleSearch, so deleting characters widens the match as before. The relayout with b7(200) still runs after every non-null filter when there are scans and now also covers the notice appearing or leaving.

Nothing outside this page is affected. The caller elsewhere only does new QrScanPage().qb(), and the constructor, toolbar and back handling stay as they are. The stored "scan" tag key and the records read through it are unchanged. I update the header comment so it describes word matching and the notice instead of "shows only matches".

A test should pin down several cases. "alice " with a trailing space shows the alice entry, and so does "alice 12" when its date or time contains 12. The displayed date line with its comma matches its entry. Blank-only text shows everything. A text matching nothing hides all entries and shows the notice, and closing the search afterwards shows all entries and hides the notice again. A user with no scans should still see only the original message, whether or not text is typed.

@@ -3,7 +3,8 @@
  * text. The constructor calls loadStoreScans on that user and then builds the list; each entry is
  * tagged with its record under "scan", and an empty list gets a single message instead. Pressing
  * scanBtn runs toggleSearch, which swaps the toolbar's label for a search field. Every change in
- * that field calls filterScans, which reads each tag back and shows only matches. A second press
+ * that field calls filterScans, which reads each tag back and shows the entries whose displayed
+ * texts hold every word of the search, or a notice when none does. A second press
  * clears the filter and restores the label.
  */
 package com.lanteno.wewe.guis;
@@ -11,6 +12,9 @@
 import app.profile.ScanRecord;
 import app.profile.User;
 import app.store.ServerApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrScanPage extends d.b.x.y implements d.b.x.k1.b_2 {
 
@@ -18,6 +22,8 @@
     private d.b.x.q scanList;
     d.b.x.c1 searchField2;
     private d.b.x.h0 backCmp;
+    // Shown by filterScans when a search hides every entry; stays null when there are no scans.
+    private d.b.x.a1 noMatchLbl;
     private ServerApi scanStore = new ServerApi();
     d.b.x.y mainScreen = d.b.x.t.e0().P();
     private User userInfos = (User) d.b.m.w.g().i("wuser_infos");
@@ -78,6 +84,16 @@
                 // build block
                 scanList.Q6(buildScanEntry(scan));
             }
+            // Notice for a search that matches no entry. It has no "scan" tag and starts hidden.
+            d.b.x.a1 noMatch = new d.b.x.a1("\n\n\n" + "Aucun scan ne correspond à la recherche.");
+            noMatch.U7(15);
+            noMatch.m6("profilTP");
+            noMatch.Q7(false);
+            noMatch.x5(false);
+            noMatch.B5(true);
+            noMatch.p6(false);
+            scanList.Q6(noMatch);
+            noMatchLbl = noMatch;
         } else {
             d.b.x.a1 msgLbl = new d.b.x.a1("\n\n\n\n\n\n\n\n" + "Aucun scan de QR Code enregistré.");
             msgLbl.U7(15);
@@ -135,35 +151,94 @@
     // Méthode activée quand l'utilisateur saisi un terme de filtrage
     protected void filterScans(String text) {
         // A null text, sent when the search field is closed, sets every entry back to shown,
-        // including the empty-list message.
+        // including the empty-list message. The no-match notice is then hidden again.
         if (text == null) {
             for (d.b.x.n element : scanList) {
                 element.B5(false);
                 element.p6(true);
             }
+            if (noMatchLbl != null) {
+                noMatchLbl.B5(true);
+                noMatchLbl.p6(false);
+            }
 
         } else {
-            text = text.toLowerCase();
-            // With no scans the list holds only the message label, which has no "scan" tag. This
-            // check keeps the cast and field reads below from running on it.
+            List<String> terms = splitTerms(text.toLowerCase());
+            // With no scans the list holds only the message label and there is nothing to filter.
+            // Otherwise the list also holds the no-match notice, which has no "scan" tag either;
+            // the tag check below skips it.
             if(scanInfos.scans.size() > 0) {
+                int shownCount = 0;
                 for(d.b.x.n scanEntry : scanList) {
-                    ScanRecord scan = (ScanRecord) scanEntry.r1("scan");
-                    // A case-insensitive substring test over five fields. For example, the text
-                    // "12" shows an entry whose scanDate or scanTime contains "12" and hides one
-                    // where none of the five fields does.
-                    boolean show = scan.pseudo.c().toLowerCase().indexOf(text) >= 0 ||
-                                   scan.scanDate.c().toLowerCase().indexOf(text) >= 0 ||
-                                   scan.scanTime.c().toLowerCase().indexOf(text) >= 0 ||
-                                   scan.cashDesk.c().toLowerCase().indexOf(text) >= 0 ||
-                                   scan.profile.c().toLowerCase().indexOf(text) >= 0;
+                    Object tag = scanEntry.r1("scan");
+                    if (!(tag instanceof ScanRecord)) {
+                        continue;
+                    }
+                    ScanRecord scan = (ScanRecord) tag;
+                    // Every word of the text must occur in one of the texts the entry shows. For
+                    // example, "alice 12" shows an entry whose pseudo contains "alice" and whose
+                    // date or time contains "12"; a trailing blank adds no word.
+                    boolean show = matchesScan(scan, terms);
                     scanEntry.B5(!show);
                     scanEntry.p6(show);
+                    if (show) {
+                        shownCount++;
+                    }
+                }
+                if (noMatchLbl != null) {
+                    noMatchLbl.B5(shownCount > 0);
+                    noMatchLbl.p6(shownCount == 0);
                 }
                 scanList.b7(200);
             }
 
         }
+    }
+
+    // Splits the search text on blanks into words. Leading, trailing and repeated blanks give no
+    // empty word, so a text made only of blanks yields no word at all.
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current = new StringBuilder();
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    // True when every word occurs, case-insensitively, in at least one text the entry shows. Date
+    // and time are tested together, joined as buildScanEntry displays them. No word matches all.
+    private boolean matchesScan(ScanRecord scan, List<String> terms) {
+        String[] shownTexts = {
+            scan.pseudo.c().toLowerCase(),
+            scan.profile.c().toLowerCase(),
+            scan.cashDesk.c().toLowerCase(),
+            (scan.scanDate.c() + ", " + scan.scanTime.c()).toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String shownText : shownTexts) {
+                if (shownText.indexOf(term) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
